The job detail screen can only be pointed at a job by handing it a complete JobSummaryItem. A caller that knows just the entity id and the display names cannot select a job. Let callers pass these as plain string extras named "entityId", "jobName", "townName", "zoneName" and "wardName" instead. Callers that send "jobSummaryData" must see no difference.

Today refresh has one source for the job it shows, the serializable extra "jobSummaryData". When that extra is present, it is cast to JobSummaryItem and five fields are copied from it: jobName, entityId, townName, zoneName and wardName. When it is absent, nothing is copied, yet refresh still reads datePosition and calls observeData. The screen therefore opens without knowing which job it is for. JobSummaryFragment starts this activity from the summary list, where a JobSummaryItem is naturally at hand, but any other entry point would have to build a whole item just to deliver five strings.

I want a second way in that covers exactly the case refresh ignores now, so the new reads belong in an else branch of the existing check. Reading the separate extras first and letting them override the item would also work, but then an intent carrying both forms could mix two jobs. With the else branch, a present JobSummaryItem always wins as a whole, and its path keeps the same assignments. I keep literal keys because refresh already reads "jobSummaryData" and "datePosition" that way, and I name each key after the field it fills. The five keys become something callers depend on, so they should be documented on refresh.

Take an intent with "entityId" set to "E7" and "jobName" set to "Pump check", and no "jobSummaryData". Under the present code both values are ignored and the fields stay as they were initialised. With the else branch, entityId becomes "E7" and jobName becomes "Pump check", while townName, zoneName and wardName keep their current values because their extras are missing. If the same intent also holds a JobSummaryItem whose entityId is "E9", the result is "E9" both before and after.

Each extra is optional on its own, since getStringExtra returns null for a missing key and the elvis operator then falls back to the field itself. An intent with neither form therefore behaves as it does now. A caller that puts the id in as an Int also gets null from getStringExtra, so the id has to be sent as a String. Names without "entityId" would label the screen but still not select a job, which is worth stating in the comment. I should also check that the base activity does not already give one of these keys another meaning, though that seems unlikely.

The comment inside refresh says that all five fields keep their initial values without "jobSummaryData", and the file header says they come from the JobSummaryItem. Both become false, so both need rewording. Tests should pin down four intents: the item alone, the string extras alone, both together with the item winning, and neither. A case with only some of the string extras should confirm that the remaining fields are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one job summary entry and opens its check point screen when a row is
- * tapped. refresh copies the job name, entity id and town, zone and ward names from the
- * JobSummaryItem in the intent, then subscribes to the view model's job detail data. clearData
- * requests that data, and handleResult puts each result into the table and chart.
+ * tapped. refresh takes the job name, entity id and town, zone and ward names from the intent,
+ * either from its JobSummaryItem or, without one, from separate string extras. It then
+ * subscribes to the view model's job detail data. clearData requests that data, and handleResult
+ * puts each result into the table and chart.
  */
 package welratec.jalsavo.reports.job
 
@@ -89,8 +90,13 @@
     var zoneName=""
     var wardName=""
 
+    /**
+     * Reads the job to show from the intent, which can describe it in one of two forms:
+     * "jobSummaryData", a whole JobSummaryItem, which wins when both forms are present, or
+     * the string extras "entityId", "jobName", "townName", "zoneName" and "wardName".
+     * "entityId" is the one that selects the job; the names are only for display.
+     */
     override fun refresh() {
-        // Without "jobSummaryData", all five fields keep their initial values.
         if(intent.getSerializableExtra("jobSummaryData")!=null){
             val data = (intent.getSerializableExtra("jobSummaryData") as JobSummaryItem)
              jobName=data.jobName
@@ -98,6 +104,13 @@
              townName = data.townName
              zoneName = data.zoneName
              wardName = data.wardName
+        } else {
+            // A field whose extra is absent keeps its current value.
+            jobName = intent.getStringExtra("jobName") ?: jobName
+            entityId = intent.getStringExtra("entityId") ?: entityId
+            townName = intent.getStringExtra("townName") ?: townName
+            zoneName = intent.getStringExtra("zoneName") ?: zoneName
+            wardName = intent.getStringExtra("wardName") ?: wardName
         }
         // datePosition falls back to 1 when the extra is absent.
         datePosition = intent.getIntExtra("datePosition", 1)
